Opening the start screen for a particular banner selects that banner but never brings it into view. If the start screen already exists and the user has scrolled down, the selected banner stays off screen and the tap that led there seems to do nothing. When the screen is asked for with a banner, at creation or later, the list should move to the banners block, waiting for it if it has not loaded or the screen has no view yet. A drag by the user or a scroll to top cancels the wait. Requests without a banner must behave as today.

The start fragment can be asked for a banner in two ways. At creation, onCreate reads ARG_BANNER_ID and hands it to viewModel.start. Later, update(bannerId) calls viewModel.refreshBinding and then viewModel.onBannerSelected. The root navigator uses StartFragment.create(bannerId) when it has no fragment to reuse, so update is probably the path for the one that already exists. In both cases only the view model hears about the banner, and nothing in these lines moves the list.

A concrete case shows the gap. Suppose the banners row is at index 1, the user is looking at rows 6 to 8, and update("42") is called. Today the view model gets refreshBinding and onBannerSelected("42"), and the list stays at rows 6 to 8. With the new code, the lookup finds index 1, and scrollToPosition(1) brings the banners row into view.

The first option I consider is a single scroll call inside update. It works only when the view exists and the banners row is already loaded. A fragment whose view has been destroyed has no binding to scroll, and a freshly created one has an empty list. So the request has to be remembered. I keep it as a boolean, isBannerRevealPending, in the fragment, because the fragment outlives its views.

A boolean is enough, and I do not need to keep the banner id. Choosing the banner inside the block stays the view model's job, through start and onBannerSelected. The fragment only has to put the right row on screen, and that row is the StartData.BannersStartData item. I find it in adapter.items at the moment of scrolling, so the index belongs to the list the adapter holds then, not to an earlier one.

The adapter's data observer is the natural place to learn that the row has arrived. It already reacts to onItemRangeInserted, and for an insert at position 0 it posts a scroll to the top. That existing scroll is also the main hazard. On a first load of five rows with banners at index 3, the insert starts at 0, so today the list ends at position 0. The reveal has to run after that scroll, so that the list ends at 3 instead.

Posting the reveal after each insert is not quite enough, because one list update can report several inserts. Take a list that holds only row A and becomes X, A, banners. DiffUtil normally reports such changes from the end, so the banners insert comes first and the insert of X at 0 follows. With plain posts, the reveal scrolls to index 2 and clears the flag, and then the scroll to 0 undoes it.

To avoid that, I use one Runnable, bannerReveal, and remove it from the queue before each post. The inserts of one update are reported in a single pass on the main thread, so the Runnable ends up behind every scroll to the top queued in that pass. In the X, A, banners example the list goes to 0 and then to 2. The alternative is to suppress the scroll to the top while a reveal is pending, but that would change what happens when the list loads without a banners row. I prefer to leave that scroll as it is.

An insert is not the only way the row can appear. Rows are probably matched by id, so a placeholder that shares its id with the banners block would turn into the banners row as a change. I therefore override onItemRangeChanged as well. Both callbacks call postBannerReveal, which returns immediately when nothing is pending, so ordinary updates queue nothing extra.

The view lifecycle leaves one more case. If update runs while the fragment has no view, the adapter may already hold the banners row when the next view appears, and then no insert or change needs to be reported. So onStart also calls revealPendingBanners. On a normal start without a request, the call returns at the flag check. The existing isViewDestroyed logic for refreshBinding stays the same.

The pending request also needs a way to end other than success. The banners block might never load, or it might load long after the user has begun to read something else. A list that jumps under the finger is worse than a missed banner, so a scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. I check only for dragging, because the settling state can also come from a smooth scroll started by code. A programmatic scroll should not cancel the request.

scrollToTop is the other competing request. If it is called while a reveal is waiting, the later call should win, so it clears the flag before its isAdded check. Its smooth scroll stays as it is. update without an id does not touch the flag at all: it still only calls refreshBinding, and a banner requested earlier keeps waiting.

For the reveal itself I use scrollToPosition on the RecyclerView rather than smoothScrollToPosition. The RecyclerView method stops a fling in progress before it moves, and it also works in onStart, before the new view has been laid out. A smooth scroll could still be running when a queued scroll to the top arrives, and the two would compete. The cost is a jump instead of an animation, which seems acceptable because the request usually comes from elsewhere in the app.

One limit remains, and I accept it. Once the banners row has been shown, the flag is cleared, so if a later update inserts a new row at position 0, the existing scroll to the top still runs. Keeping the request alive longer would mean guessing when the list has settled. The onCreate argument is still removed after reading, so a recreated instance that finds no id starts without a pending reveal, just as it starts without a selected banner.

Tests should pin down the end position in a few situations: update with an id while the banners row is loaded, creation with an id followed by a first load with banners at index 3, and an update that inserts rows both at 0 and at the banners position. They should also check that a request made without a view is served on the next start. Finally, a drag or scrollToTop before the row arrives should leave the list alone, and a first load without an id should still end at position 0.

@@ -96,6 +96,19 @@
     private var isViewDestroyed = true
 
     /**
+     * True from the moment a banner is requested until the banners row has been scrolled into
+     * view, or until a drag by the user or a call to scrollToTop takes over. It belongs to the
+     * fragment and not to the view, so a request made while there is no view is served by the
+     * next one.
+     */
+    private var isBannerRevealPending = false
+
+    /**
+     * Kept as one instance, so that posting it again can replace the post still in the queue.
+     */
+    private val bannerReveal = Runnable { revealPendingBanners() }
+
+    /**
      * ScreenFragment reads its screen model from here, and the view model plays that role.
      */
     override val screenModel: ScreenModel
@@ -110,6 +123,9 @@
         val bannerId = arguments?.getString(ARG_BANNER_ID)
         arguments?.remove(ARG_BANNER_ID)
         viewModel.start(bannerId)
+        // The list is still empty here, so the scroll to the banners row waits until that row
+        // has been loaded.
+        if (bannerId != null) isBannerRevealPending = true
         // Built after start so the helper receives the view model's awards counts model and the
         // navigator together. It attaches to views later, in onViewCreated.
         awardsCountsViewHelper = AwardsCountsViewHelper(viewModel.awardsCountsModel, navigator)
@@ -295,7 +311,7 @@
         }.also {
             // Inserting at position 0 would otherwise leave the list anchored on the old first
             // row, so the new top block would sit above the viewport. Inserts at any other
-            // position do not move the scroll.
+            // position move the scroll only while a requested banner is waiting to be shown.
             it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     if (positionStart == 0) {
@@ -305,6 +321,14 @@
                             if (isAdded) binding.recyclerView.layoutManager?.scrollToPosition(0)
                         }
                     }
+                    // Comes after the scroll to the top, so the banners row wins over it.
+                    postBannerReveal()
+                }
+
+                // A row that keeps its id but turns into the banners row is reported as a change,
+                // not as an insert.
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    postBannerReveal()
                 }
             })
         }
@@ -346,6 +370,14 @@
                 }
             })
         }
+        // Once the user drags the list, a banners row that loads later must not pull it away.
+        // Only dragging counts, because settling can also come from a scroll started by code.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isBannerRevealPending = false
+            }
+        })
         // The item lambda reads adapter.items at call time, so tracking follows the adapter that a
         // swipe refresh puts in place.
         binding.recyclerView.trackItemVisibility2(
@@ -401,6 +433,9 @@
         super.onStart()
         if (!isViewDestroyed) viewModel.refreshBinding()
         isViewDestroyed = false
+        // Serves a banner requested while there was no view. The adapter may already hold the
+        // banners row, and then no insert or change has to be reported for it.
+        revealPendingBanners()
     }
 
     /**
@@ -724,18 +759,49 @@
 
     /**
      * Open for callers outside the fragment: it refreshes binding first and then, only when an id
-     * is given, selects that banner.
+     * is given, selects that banner and scrolls to the banners row. The scroll waits if the row or
+     * the view does not exist yet.
      */
     fun update(bannerId: String? = null) {
         viewModel.refreshBinding()
-        if (bannerId != null) viewModel.onBannerSelected(bannerId)
-    }
-
-    /**
-     * Guarded by isAdded so a call made while the fragment is detached does nothing.
+        if (bannerId != null) {
+            viewModel.onBannerSelected(bannerId)
+            isBannerRevealPending = true
+            revealPendingBanners()
+        }
+    }
+
+    /**
+     * Guarded by isAdded so a call made while the fragment is detached scrolls nothing. A banner
+     * still waiting to be shown is dropped in any case, because the later request wins.
      */
     fun scrollToTop() {
+        isBannerRevealPending = false
         if (isAdded) binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Queues the reveal behind the scrolls posted so far. One list update can report several
+     * inserts, and the one at position 0 posts a scroll to the top. Moving the Runnable to the end
+     * of the queue on every report makes the reveal run after that scroll.
+     */
+    private fun postBannerReveal() {
+        if (!isBannerRevealPending) return
+        binding.recyclerView.removeCallbacks(bannerReveal)
+        binding.recyclerView.post(bannerReveal)
+    }
+
+    /**
+     * Scrolls to the banners row and ends the request. While there is no view or no banners row,
+     * the request stays pending for the next list update or the next onStart.
+     */
+    private fun revealPendingBanners() {
+        if (!isBannerRevealPending || view == null) return
+        val position = adapter.items.indexOfFirst { it is StartData.BannersStartData }
+        if (position == -1) return
+        isBannerRevealPending = false
+        // Called on the RecyclerView, not on its layout manager, so a running fling is stopped.
+        binding.recyclerView.scrollToPosition(position)
     }
 
     /**
